Every time the home screen resumes, it fetches the in-app push, sends a homepage request and reloads the A/B configs, even if the user only dismissed a dialog. The cold-start value in that request is also unreliable: it can be true on every resume, or depend on background timing.

Do this work once per visit. A visit starts when home opens, or when it returns after at least thirty seconds off screen. Only the first visit counts as a cold start. A failed push fetch should be retried on the next resume, and a late push answer from an earlier visit should be ignored. Ad preloading and session reporting stay on every resume.

The resume handler treats every ON_RESUME as if the user had just arrived. It calls loadInAppPush, executes a HomepageTask and calls loadConfigs on ABTestManager without any condition. Android sends ON_RESUME far more often than users arrive, because a permission prompt or a translucent activity pauses the page and then resumes it. Each of those costs a full round of requests, and the push fetch may post the same promotion to mInnerPushEvent again.

The cold-start value has a separate problem in the same path. mIsColdStart starts true, and the only code that clears it is the background use case in checkPageDuration, which does so when the tracker's startTime is 0. If the tracker already has a start time, nothing clears the flag, so every later HomepageRequest says it is a cold start. If the tracker is fresh, the flag is cleared on an executor while the main thread moves on to resume, so the first request carries true or false depending on which side runs first.

Both problems have the same cause: the class has no notion of a visit. It reacts to lifecycle callbacks, but the push fetch, the homepage request, the config reload and the cold-start value all belong to the period in which the user is on the home page. If I model that period directly, the questions of when to refresh and whether the start is cold get one answer each.

I therefore introduce a small private HomeVisit object. It records whether the visit is a cold start, whether its refresh has been taken, and how far its push fetch has got. The ViewModel holds the current one in mVisit, and the initial value is the only one created with isColdStart set to true. Every later visit is created with false, so the value is fixed before any request is sent and no background task can change it.

The boundary between visits comes from ON_STOP and ON_START. A plain pause and resume never reaches ON_STOP, so it always stays inside the same visit. ON_STOP records SystemClock.elapsedRealtime() in mStoppedAt, and the ON_START handler, which is empty today, compares the current time with it. An absence of 30000 milliseconds or more replaces mVisit, while anything shorter keeps it. I choose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps.

A simpler option is to refresh on every ON_START and drop the time check. That handles dialogs, but a quick look at another screen and back would still trigger the whole round, and so would an activity recreation. Another option is a minimum interval between refreshes measured from the last one. That would refresh in the middle of a long stay as soon as a dialog closes, which is the case I want to avoid. Measuring time off screen matches what a visit means.

Consider a user who opens home and answers a permission dialog five seconds later, with a tracker that already has a start time. Under the present lines there are two resumes, so two push fetches, two HomepageTask executions that both send true, and two config loads. Under the new lines the first resume takes the refresh and sends true. The second finds isRefreshed already set and sends nothing, and it starts no push fetch either, unless the first one has failed.

Now suppose the same user leaves for another screen and comes back after 45 seconds. The difference is 45000, which is not less than VISIT_GAP_MS, so onNewHomeActivityStart installs a new HomeVisit with isColdStart false. The resume that follows fetches the push, sends a homepage request with false and reloads the configs. With an absence of 10 seconds the visit stays the same and none of the three happens again. At exactly 30000 milliseconds the comparison counts as a new visit, which matches "at least thirty seconds".

The push fetch needs more than a done flag, because it has a callback that reports failure. Today onError is empty, and a failed fetch is made good only because the next resume fetches again regardless. If I limited the fetch to one attempt per visit, a single network error would lose the promotion for the whole visit. So the visit tracks NEEDED, RUNNING and DONE. onError puts the state back to NEEDED, the next resume tries again, and a resume that arrives while the fetch is RUNNING does not start a second one.

Slow answers are the other case. A fetch can outlive its visit, and the new visit starts a fetch of its own. The callback captures the visit it was started for and compares it with mVisit by identity before posting, so only the current visit's answer reaches mInnerPushEvent. Because the fetch state lives on the visit object, a late success or failure cannot disturb the new visit's state. A fetch that never calls back blocks further attempts only until the next visit, not for the life of the ViewModel.

Threading needs care at this point. The existing comment on mInnerPushEvent says that push results can arrive off the main thread, so both pushFetch and mVisit are marked Volatile. The step from NEEDED to RUNNING is taken only in the resume handler on the main thread, so two resumes cannot both pass the check, and no lock is needed. isRefreshed and mStoppedAt are used only by lifecycle handlers, so they stay plain fields.

The homepage request and the config reload have no failure signal that I can use here. The HomepageTask call passes null as its callback, and the config listener only receives a list. I count both as done for the visit once they are sent. The price is that a failed config load now waits for the next visit instead of the next resume, which I accept, because it also stops configs from being swapped while the user is in the middle of a visit. The order of the calls within a refreshing resume stays as it is, with the ad preloads and the session end between the homepage request and the config load.

Two things must keep working around this. checkPageDuration still marks the page start when startTime is 0, and it simply no longer touches the cold-start value. The home activity obtains this class through ViewModelProvider, so the instance survives a configuration change. A rotation runs stop and start in quick succession on the same ViewModel, falls below the gap and stays in the current visit. The activity's other call, onClickAlbum, does not depend on any of this.

A test should drive the handlers directly with a controllable clock and a fake executor. It should pin down that create, start and resume send one homepage request with true, that pause and resume send no second one, and that stop and start after 29999 milliseconds stay in the visit while 30000 begins a new one with false. For the push, it should check that a failure leads to a new fetch on the next resume, that a running fetch is not doubled, and that an answer for an earlier visit leaves mInnerPushEvent untouched.

@@ -2,15 +2,17 @@
  * Acts as the home activity's lifecycle observer: the annotated handlers run only once the
  * instance is registered with that activity's lifecycle. On create it may start a test overlay
  * service, marks the page-duration start, loads mosaic data, reports A/B test exposure and clears
- * the camera flag. On each resume it fetches in-app push, runs HomepageTask with the cold-start
- * flag, preloads ads, ends the APM session event and reloads A/B configs. Promotions reach the UI
- * through mInnerPushEvent.
+ * the camera flag. On each resume it preloads ads and ends the APM session event. Once per visit it
+ * also fetches in-app push, runs HomepageTask with the cold-start flag and reloads A/B configs. A
+ * visit begins when the page is opened, or when it comes back after being stopped for a while; short
+ * interruptions stay in the same visit. Promotions reach the UI through mInnerPushEvent.
  */
 package com.telriren.rolling
 
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -50,12 +52,20 @@
 
     private val mUseCaseHandler = UseCaseExecutor.getInstance()
     /**
-     * Starts true and is set false only by the background task in checkPageDuration. Every later
-     * HomepageTask request sends its current value.
-     */
-    private var mIsColdStart = true
-    /**
-     * Filled with postValue, because push results can arrive off the main thread.
+     * The visit the home page is in. The initial one is the only cold start. The start handler
+     * replaces it when the page was stopped for VISIT_GAP_MS or longer. Volatile, because push
+     * callbacks compare against it and can run off the main thread.
+     */
+    @Volatile
+    private var mVisit = HomeVisit(isColdStart = true)
+    /**
+     * SystemClock.elapsedRealtime() of the last stop, or null while the page is started or has
+     * never been stopped.
+     */
+    private var mStoppedAt: Long? = null
+    /**
+     * Filled with postValue, because push results can arrive off the main thread. Only the push
+     * fetch of the current visit fills it.
      */
     val mInnerPushEvent = MutableLiveData<PushItem?>()
 
@@ -90,34 +100,48 @@
 
     private fun checkPageDuration() {
         // Runs on the use-case executor with no request or callback. If the tracker has no start
-        // time yet (0), it marks the start and clears mIsColdStart. A tracker that has already
-        // started leaves the flag true.
+        // time yet (0), it marks the start. The cold-start flag belongs to the visit and does not
+        // depend on this task.
         UseCaseExecutor.getInstance()
             .execute(object : UseCase<UseCase.UseCaseRequest, UseCase.UseCaseResponse>() {
                 public override fun run(request: UseCase.UseCaseRequest?) {
                     val duration = PageDurationTracker.getInstance()
                     if (duration.startTime == 0L) {
-                        mIsColdStart = false
                         PageDurationTracker.getInstance().markStart()
                     }
                 }
             }, null, null)
     }
 
-    private fun loadInAppPush() {
+    /**
+     * Fetches the promotion for the given visit. Does nothing while a fetch for that visit is
+     * running or after one has succeeded. Called on the main thread only.
+     */
+    private fun loadInAppPush(visit: HomeVisit) {
+        if (visit.pushFetch != PushFetch.NEEDED) {
+            return
+        }
+        visit.pushFetch = PushFetch.RUNNING
         mUseCaseHandler.execute(
             PushUpdateTask(),
             null,
             object : UseCase.UseCaseCallback<UpdateTaskBase.UpdateResult?> {
                 public override fun onSuccess(result: UpdateTaskBase.UpdateResult?) {
-                    // Only a non-null promotion is posted. The empty onError drops failures
-                    // silently.
+                    visit.pushFetch = PushFetch.DONE
+                    // A late answer for an earlier visit is dropped, because the current visit
+                    // fetches its own promotion.
+                    if (visit !== mVisit) {
+                        return
+                    }
+                    // Only a non-null promotion is posted.
                     if (result != null && result.promotion != null) {
                         mInnerPushEvent.postValue(result.promotion)
                     }
                 }
 
                 public override fun onError(integer: Int?) {
+                    // Lets the next resume of the same visit try again.
+                    visit.pushFetch = PushFetch.NEEDED
                 }
             })
     }
@@ -181,23 +205,43 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onNewHomeActivityResume() {
-        loadInAppPush()
-        // Has no callback, so the result of HomepageTask is not used here.
-        mUseCaseHandler.execute(
-            HomepageTask(),
-            HomepageTask.HomepageRequest(mIsColdStart),
-            null
-        )
+        val visit = mVisit
+        val needsRefresh = visit.takeRefresh()
+        // Asked on every resume, so that a failed fetch is repeated within the visit.
+        loadInAppPush(visit)
+        if (needsRefresh) {
+            // Has no callback, so the result of HomepageTask is not used here.
+            mUseCaseHandler.execute(
+                HomepageTask(),
+                HomepageTask.HomepageRequest(visit.isColdStart),
+                null
+            )
+        }
         HWBusinessSDK.preloadAdvert(ResourceUtils.getString(R.string.ad_slot_banner_ai_beauty))
         HWBusinessSDK.preloadRewardedVideoAdvert(ResourceUtils.getString(R.string.ad_slot_ar_rewardedvideo_ad))
         ApmEventReporter.getInstance().getSessionEvent().end()
-        // Each resume reloads the configs. The listener re-initializes ABTestManager with whatever
-        // list arrives.
-        ABTestManager.getInstance().loadConfigs(ListChangeListener)
+        if (needsRefresh) {
+            // Each visit reloads the configs once. The listener re-initializes ABTestManager with
+            // whatever list arrives.
+            ABTestManager.getInstance().loadConfigs(ListChangeListener)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onNewHomeActivityStart() {
+        // Null on the first start, which belongs to the initial visit.
+        val stoppedAt = mStoppedAt ?: return
+        mStoppedAt = null
+        // A short absence, such as a rotation or a quick look at another screen, continues the
+        // current visit.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= VISIT_GAP_MS) {
+            mVisit = HomeVisit(isColdStart = false)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onNewHomeActivityStop() {
+        mStoppedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -208,4 +252,44 @@
             ABTestManager.getInstance().init(list)
         }
     }
+
+    /**
+     * Progress of the in-app push fetch within one visit.
+     */
+    private enum class PushFetch {
+        NEEDED,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * One stay of the user on the home page, with the state of the work that is done once for it.
+     */
+    private class HomeVisit(val isColdStart: Boolean) {
+        private var isRefreshed = false
+
+        /**
+         * Volatile, because the push callback can write it off the main thread.
+         */
+        @Volatile
+        var pushFetch = PushFetch.NEEDED
+
+        /**
+         * Returns true for the first call only, so that a single resume refreshes the visit.
+         */
+        fun takeRefresh(): Boolean {
+            if (isRefreshed) {
+                return false
+            }
+            isRefreshed = true
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Time the page has to be stopped before its next start counts as a new visit.
+         */
+        const val VISIT_GAP_MS = 30_000L
+    }
 }
